The text field test repeats the same raw style-bit mask expression for every style it checks, which is noisy and easy to get wrong. The style checks should read plainly, and the alignment check should also confirm that the old right alignment is gone.

Three assertions test a style bit on an SWT control by writing out `(control.getStyle() & SWT.X) != 0`. The right-aligned field at construction, the centred field after `setAlignment(2)`, and the MULTI-style text area each spell this out in full. The expression is the same every time and only the control and the bit differ. With the parentheses and the comparison in the way, it is hard to see which style is being asserted. A slip such as masking the wrong control would be easy to miss.

I want one small private static helper, `hasStyle(Control, int)`, that holds the mask-and-compare. Each assertion then reads as `assertTrue(hasStyle(field.control, SWT.RIGHT))` and so on. A custom assert method that carries its own message would also work, but the rest of the test uses plain `assertTrue`/`assertFalse` with comments above them. A boolean helper fits that style and can be negated with `assertFalse` without a second helper. I type the parameter as `org.eclipse.swt.widgets.Control`, since `getStyle` is available there and both `field.control` and `area.control` are text controls. That needs one new import.

The helper also makes a sharper alignment check cheap. The test comment says `setAlignment` remakes the control, so after `setAlignment(2)` the new control should be centred and should no longer carry `SWT.RIGHT`. Today only CENTER is checked. A remade control that kept the old RIGHT bit alongside CENTER would pass. I add `assertFalse(hasStyle(field.control, SWT.RIGHT))` right after the CENTER check. This probably holds because the remade control is built from the new alignment rather than the old style, and that is exactly what the test should pin down. No existing check is dropped or loosened.

Take the field as built. Before the change the test computes `(style & SWT.RIGHT) != 0` and gets true. After the change `hasStyle(field.control, SWT.RIGHT)` gives the same true. After `setAlignment(2)`, `hasStyle(field.control, SWT.CENTER)` is true as before, and the new check expects `hasStyle(field.control, SWT.RIGHT)` to be false. For the area, `hasStyle(area.control, SWT.MULTI)` gives the same true the inline mask gave. Everything else in the test stays as it is, including the shell disposal in `finally`.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -36,7 +37,7 @@
 			GXPanel panel = new GXPanel(new SWTPanel(shell));
 			SWTTextField field = new SWTTextField(panel, 10, 10, 200, 24, 20, 1);
 			// As built, this field's control is right-aligned.
-			assertTrue((field.control.getStyle() & SWT.RIGHT) != 0);
+			assertTrue(hasStyle(field.control, SWT.RIGHT));
 			field.setText("abc");
 			assertEquals("abc", field.getText());
 			final int[] actions = {0};
@@ -47,9 +48,11 @@
 					actions[0]++;
 				}
 			});
-			// Alignment 2 gives a centred control, and the earlier text is carried over.
+			// Alignment 2 gives a centred control that is no longer right-aligned, and the earlier
+			// text is carried over.
 			field.setAlignment(2);
-			assertTrue((field.control.getStyle() & SWT.CENTER) != 0);
+			assertTrue(hasStyle(field.control, SWT.CENTER));
+			assertFalse(hasStyle(field.control, SWT.RIGHT));
 			assertEquals("abc", field.getText());
 			// the remade control still reports double-clicks
 			field.control.notifyListeners(SWT.MouseDoubleClick, new Event());
@@ -99,7 +102,7 @@
 			SWTTextArea area = new SWTTextArea(panel, "first line", 3, 30, 1, 0);
 			assertEquals("first line", area.getText());
 			// The area is a MULTI-style text control.
-			assertTrue((area.control.getStyle() & SWT.MULTI) != 0);
+			assertTrue(hasStyle(area.control, SWT.MULTI));
 
 			SWTTabControl tabs = new SWTTabControl(panel, 10, 50, 300, 200);
 			TabFolder folder = (TabFolder) tabs.getUIPeer();
@@ -120,4 +123,10 @@
 			shell.dispose();
 		}
 	}
+
+	// Whether the control was created with the given SWT style bit.
+	private static boolean hasStyle(Control control, int style)
+	{
+		return (control.getStyle() & style) != 0;
+	}
 }
